If a tone binder delivers more than one terminal callback (for example onStop followed by onComplete), or two of them race on different binder threads, the dispatcher is returned to the shared pool twice. Two later callers can then receive the same instance and overwrite each other's listener. Each instance should go back to the pool at most once.

Today onStop, onError and onComplete each read mListener into a local, post through send, and then call sPool.recycle(this) without any condition. Recycling probably runs recycle(), which clears mDispatchHandler and mListener, so a second terminal callback finds a null listener and send drops its message. The unconditional sPool.recycle(this) after it still runs, though. Take onStop and then onComplete on one instance D with listener L. Today onStop posts L.onStop and pools D. onComplete reads null and posts nothing, but it pools D again. The pool now holds D twice. Two obtain calls from MessageDispatcher, probably for two different SkillApi requests, both get D, and the second caller's handler and listener replace the first's.

The fix belongs where the instance goes back to the pool. The null check in send already decides whether a message goes out. It can't stop the recycle, because recycling happens outside it and regardless of it. I route all three terminal callbacks through one private synchronized helper. It takes the listener snapshot the callback used, and it recycles only while mListener is still that same non-null listener. Keeping the logic in one helper means the three callbacks can't drift apart. Synchronizing it means two binder threads can't both pass the check before either one clears the fields.

With the change, onStop on D posts L.onStop and pools D. onComplete then reads null and returns from the helper without pooling, so D is in the pool once. Now take a race in which onComplete read L before onStop recycled D, and D was then obtained again with listener M. The helper compares M with L, sees they differ, and skips the recycle. The stale callback may still post one duplicate L.onComplete, which is what the code does today. If a late callback arrives after D was handed out again with the same listener, it can still recycle D. Only a generation counter would catch that, and this change doesn't attempt it. onStart is untouched and still never recycles.

A test should drive onStop and then onComplete on one obtained instance. It should then check that two consecutive obtain calls return distinct objects and that only the onStop message was posted.

@@ -78,7 +78,7 @@
         });
         // Runs after the post, so this message already holds its listener. Until obtain hands the
         // instance out again, further callbacks find null fields and send drops them.
-        sPool.recycle(this);
+        recycleOnce(listener);
     }
 
     @Override
@@ -90,7 +90,7 @@
                 listener.onError();
             }
         });
-        sPool.recycle(this);
+        recycleOnce(listener);
     }
 
     @Override
@@ -102,6 +102,18 @@
                 listener.onComplete();
             }
         });
+        recycleOnce(listener);
+    }
+
+    /**
+     * Returns this instance to the pool only while the terminal callback that read {@code listener}
+     * still owns it. A second terminal callback, or one racing on another binder thread, finds the
+     * fields cleared or replaced and must not put the same instance in the pool twice.
+     */
+    private synchronized void recycleOnce(ToneListener listener) {
+        if (listener == null || mListener != listener) {
+            return;
+        }
         sPool.recycle(this);
     }
 
